A card's resumed and foreground state changes only inside show and hide. Today nothing outside the card can learn when that happens. Subclasses copy the old flags into locals before calling super just to see what changed, and the page or any other observer has to poll isCardResume and isCardForeground. Cards should report each real change of these two flags, once and only when something actually changed. Outside code should be able to subscribe and unsubscribe, and subclasses should get one overridable callback. Cards that ignore the feature must behave exactly as they do now.

Two private flags, mIsResume and mIsForeground, carry the card's lifecycle state. Only show and hide write them. hide sets both to false. show(isForeground) sets mIsResume to true and mIsForeground to whatever was passed. The state can be read through the final getters isCardResume and isCardForeground, and it can be changed only by calling those two methods. There is no way to learn that it did change.

That gap already shows up in the subclasses. LocalNewsCardView reads isCardResume into a local before calling show(isForeground), so it can compare and log the last state. NewsCardView does the same with isCardForeground and an isResumeBefore variable. Each subclass rebuilds the same before-and-after comparison by hand around the super call, and anything that is not a subclass, such as the SmartInfoPage holding the card or an exposure reporter, has no hook at all. The base class is the only place that sees both the old and the new values at the same moment, so that is where the transition should be detected and announced.

I want two things. The first is a public listener interface that outside code can register on a card. It gets the card plus the new values of both flags. The second is a protected no-op hook, onCardStateChanged(wasResume, wasForeground), that subclasses can override instead of snapshotting flags themselves. The hook receives the previous values, and the new ones are already readable through the getters. Both are fired from a single private dispatch method that show and hide call after writing the flags.

The dispatch has to fire only on real transitions. show and hide are called freely by the page, and calling show(true) on a card that is already resumed and in the foreground is normal. If every call produced a notification, listeners would see duplicates and would have to de-duplicate again, which defeats the purpose. So the dispatch compares the captured old pair with the current pair and returns early when both match. It runs only when at least one flag flipped.

Here are concrete values. On a fresh card both flags start false. Today show(true) leaves them (true, true), and a second show(true) leaves them (true, true) again, with nobody told either time. With the change, the first call finds old (false, false) and new (true, true) and notifies once with isResume true and isForeground true. The second call finds old and new equal and stays silent. If show(false) follows, the pair goes from (true, true) to (true, false), so a notification fires with isResume true and isForeground false. That is exactly the "shown but not in the foreground" case the existing comment in show describes. A hide on a card that was never shown goes from (false, false) to (false, false) and fires nothing, which matches the documented rule that a card never shown reports neither state.

Ordering matters to both kinds of observer. The flags are written first, so inside the hook or a listener isCardResume and isCardForeground already give the new state. The subclass hook runs before the external listeners, so a card can update itself (start or stop video, pause a timer) before the page reacts to it. I capture the new pair into locals before looping. If a listener calls show or hide re-entrantly, the listeners later in the same loop still receive the values of the transition they are being told about. The nested call then does its own comparison and dispatch.

I store listeners in a plain ArrayList, and I iterate over a copy. Show and hide are view lifecycle calls and run on the main thread, so there is no concurrency concern. Copying is only there so a listener can remove itself or add another from inside its callback without a ConcurrentModificationException. When no listener is registered I skip the copy entirely, so cards nobody observes pay only for the comparison and the empty hook. Adding the same listener twice is ignored, so a caller that registers defensively does not get double notifications. Removing one that was never added is a harmless no-op, since List.remove simply returns false. Registration order is notification order, and I say so in the field comment.

I considered making show and hide final and moving subclass logic into new template methods. That would guarantee dispatch, but LocalNewsCardView and NewsCardView override them today, and breaking those overrides is out of the question. Another option was a separate state object exposed by a getter and observed like live data. That needs a dependency the file does not use, and it would duplicate the two flags. The plain interface plus hook keeps the existing contract. Subclasses still override show and hide, and the class comment already says they must call super. I extend that comment to say that skipping super also means listeners and the hook are never told.

The add and remove methods are final, like the getters, because there is no good reason for a subclass to intercept registration, and making them final keeps the behaviour predictable for the page. The listener interface is nested in the card class. Its only meaning is this card's state, and callers will refer to it as AbsNewsCardView.OnCardStateChangeListener, which reads clearly at the call site.

I leave destroy and releaseCard alone. Clearing listeners in destroy looks tempting. But subclasses override destroy, and they probably do not all call super, so a clear there would be unreliable and could mislead. Owners that register a listener are expected to unregister it, which is the usual Android convention for view listeners. Nothing about mPositionId, the channel, the page, the dark mode hook, back press or permission handling changes.

Existing callers see no difference. show and hide still leave the flags exactly as before. The getters are untouched. The new hook is empty by default, and with no listener registered the dispatch does nothing observable. Every use elsewhere, such as LocalNewsCardView calling show(isForeground) and then reading isCardResume, or NewsCardView calling super.hide() and reading isCardForeground, compiles and behaves as today. The only new imports are java.util.ArrayList and java.util.List from the standard library.

Two comments need updating. The file header gets the note about listeners and about what skipping super now costs. The field comment on mIsResume also gets a sentence saying that every change of the pair is reported, so the two flags are documented together with the notification contract.

A test should pin down several things. A fresh card with a listener gets no call on hide(). show(true) gives exactly one call with (true, true), and a repeated show(true) gives none. show(false) after it gives one call with (true, false), and hide() then gives one call with (false, false). Inside the callback the getters must already return the new values. The subclass hook must run before the listener, with the previous values as arguments. A listener added twice must be called once per transition. A listener that removes itself during its callback must not break the loop, must not stop other listeners registered after it from being called for that transition, and must not be called on the next transition.

One more test case is a subclass that overrides show without calling super. It should produce no notification, which documents the contract rather than hiding it. That case is probably rare in the existing subclasses, since at least NewsCardView visibly calls super.hide(), but it is worth writing down.

@@ -3,7 +3,9 @@
  * card belongs to, plus two flags that only show and hide change. Most hooks here are empty
  * defaults for subclasses: create without load, release, destroy, dark mode, back press and
  * permission results. A subclass that overrides show or hide must call super, or isCardResume and
- * isCardForeground go stale.
+ * isCardForeground go stale, and neither onCardStateChanged nor the registered state listeners
+ * are told about the change. Every real change of the two flags is reported once, first to
+ * onCardStateChanged and then to each listener in registration order.
  */
 package a.a.a.tbl.a.infostream.newscard.view;
 
@@ -15,7 +17,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsNewsCardView extends RelativeLayout {
+    /**
+     * Observes changes of isCardResume and isCardForeground. Called on the thread that calls show
+     * or hide, after both flags already hold their new values, and only when at least one of them
+     * actually changed.
+     */
+    public interface OnCardStateChangeListener {
+        /**
+         * @param card         the card whose state changed
+         * @param isResume     the new value of isCardResume
+         * @param isForeground the new value of isCardForeground
+         */
+        void onCardStateChanged(@NonNull AbsNewsCardView card, boolean isResume, boolean isForeground);
+    }
+
     protected final SmartInfoPage mSmartInfoPage;
     protected final MultiChannel mMultiChannel;
     /**
@@ -26,10 +45,15 @@
 
     /**
      * True from show until the next hide; both flags start false, so a card never shown reports
-     * neither state.
+     * neither state. Every change of the pair is reported through dispatchStateChanged.
      */
     private boolean mIsResume = false;
     private boolean mIsForeground = false;
+
+    /**
+     * Listeners told about state changes; registration order is notification order.
+     */
+    private final List<OnCardStateChangeListener> mStateListeners = new ArrayList<>();
 
     public AbsNewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage smartInfoPage) {
         super(context);
@@ -52,8 +76,11 @@
      * 隐藏卡片的时候会调用
      */
     public void hide() {
+        boolean wasResume = mIsResume;
+        boolean wasForeground = mIsForeground;
         mIsResume = false;
         mIsForeground = false;
+        dispatchStateChanged(wasResume, wasForeground);
     }
 
     /**
@@ -62,8 +89,39 @@
     public void show(boolean isForeground) {
         // Being shown and being in the foreground are separate. For example, show(false) leaves
         // the card resumed but not in the foreground.
+        boolean wasResume = mIsResume;
+        boolean wasForeground = mIsForeground;
         mIsForeground = isForeground;
         mIsResume = true;
+        dispatchStateChanged(wasResume, wasForeground);
+    }
+
+    /**
+     * Called after show or hide changed at least one of the two flags, before the registered
+     * listeners. The new values are already returned by isCardResume and isCardForeground.
+     *
+     * @param wasResume     isCardResume before the change
+     * @param wasForeground isCardForeground before the change
+     */
+    protected void onCardStateChanged(boolean wasResume, boolean wasForeground) {
+    }
+
+    private void dispatchStateChanged(boolean wasResume, boolean wasForeground) {
+        if (wasResume == mIsResume && wasForeground == mIsForeground) {
+            return;
+        }
+        onCardStateChanged(wasResume, wasForeground);
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        // Copy so a listener may add or remove listeners while it is being told, and keep the
+        // values of this change even if a listener calls show or hide again.
+        List<OnCardStateChangeListener> listeners = new ArrayList<>(mStateListeners);
+        boolean isResume = mIsResume;
+        boolean isForeground = mIsForeground;
+        for (OnCardStateChangeListener listener : listeners) {
+            listener.onCardStateChanged(this, isResume, isForeground);
+        }
     }
 
     /**
@@ -105,6 +163,23 @@
      */
     public final boolean isCardForeground() {
         return mIsForeground;
+    }
+
+    /**
+     * Registers a listener for changes of isCardResume and isCardForeground. Adding the same
+     * listener again has no effect.
+     */
+    public final void addOnCardStateChangeListener(@NonNull OnCardStateChangeListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added has no effect.
+     */
+    public final void removeOnCardStateChangeListener(@NonNull OnCardStateChangeListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
